An account error cannot carry the failure behind it. The only way to build one is from a code, a message, a registration token and an account id. When a call fails for some other reason, such as a network or parsing problem, that original exception is lost, and stack traces end at the account error.

The account error should be able to hold an underlying cause, reported the normal way through the throwable's cause. Code that catches an arbitrary throwable should be able to get a proper account error from it: the one already in the cause chain if there is one, otherwise a new one that wraps the throwable.

The class holds four nullable values: a numeric code, a message, a registration token and an account id. It is built either empty, through a masked constructor that turns omitted arguments into null, or through the plain four-argument constructor. That constructor only assigns the fields and leaves the superclass to its implicit no-argument constructor. So Throwable's own detail message stays null, and its cause slot stays in the "not yet initialised" state. The class never uses that slot, so getCause always returns null and a printed stack trace never shows a "Caused by" section.

This matters because the class is the shape every failed account call takes on its way to the UI. The sign-up screens receive it, read its code, regToken and uid, and decide what to show. Anything that goes wrong below that level has to be turned into one of these objects, and today that means dropping the original exception. A timeout or a malformed response reaches the screen as a bare message at best, and the diagnostic trail is gone.

I want two things. Any constructor path should be able to take an optional cause and record it in Throwable's standard cause slot. And there should be one static way to turn an arbitrary caught throwable into an account error. It should reuse an existing account error when one is already somewhere in the chain, and wrap the throwable otherwise.

For storing the cause I prefer the existing Throwable mechanism over a fifth field. A separate field would keep getCause returning null and leave stack traces unchanged, which defeats the point. I also do not switch to super(message, cause). That would fill Throwable's detail message and make the comment on the shadowing message field false. Worse, with a null cause it would close the cause slot, so a later initCause would throw IllegalStateException. So the new five-argument constructor still runs the implicit super(), assigns the four fields as before, and calls initCause only when the cause is not null. A GigyaThrowable built without a cause therefore behaves exactly as today, including the option to call initCause on it later. Inside a constructor initCause cannot see the throwable itself as the cause, so the self-causation check never fires there. The class is final, so calling that public method from the constructor is safe.

The four-argument constructor keeps its exact signature, since the GigyaErrors helper calls it with an Integer, a localized message and the two strings. It now delegates to the five-argument form with a null cause. The no-argument constructor goes through the masked six-argument constructor into the four-argument one, so it also ends up in the new constructor with everything null. I leave the six-argument masked constructor as it is, because code written against it must keep compiling. Next to it I put a seven-argument variant in the same masked style, where bit 16 marks an omitted cause. That keeps the omitted-argument convention complete for the new parameter. The arities differ, so no existing call becomes ambiguous. The no-argument constructor's this(null, null, null, null, 15, null) still resolves to the six-argument form.

The conversion helper is the second half. Its job follows from how callers receive these errors. Something upstream may wrap an account error in a generic RuntimeException, or may fail with an exception that was never an account error. The helper walks the cause chain starting from the given throwable and returns the first GigyaThrowable it meets. If there is none, it builds a new one with no code, token or account id. That new one takes the throwable's localized message as its message and the throwable itself as its cause.

Cause chains are normally finite, and Throwable.getCause already hides the self-reference that marks an open slot. But initCause allows indirect loops, where A's cause is B and B's cause is A. An unbounded walk would spin forever on those. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I want identity and not equals because GigyaThrowable overrides equals with field equality, and two distinct but equal account errors in one chain must not be mistaken for a loop. This needs imports for Collections, IdentityHashMap and Set.

There are a few worked examples. Today new GigyaThrowable(403042, "Invalid LoginID", null, null) gives getCause() == null and a message of "Invalid LoginID". After the change the same call gives exactly the same, because the cause is null and initCause is never called. Now take a new java.io.IOException("timeout") passed to the helper. The chain holds no account error, so the result has code null, getMessage() "timeout", regToken and uid null, and getCause() is the IOException. Its getErrorType() is null, because the linear search in getErrorType only matches when code is not null. Its toString is "GigyaThrowable(code=null, message=timeout, regToken=null, uid=null)". If instead the helper gets new RuntimeException(existing), where existing is an account error, it returns that same existing instance, not a copy.

I keep equals and hashCode as they are, comparing the four fields and ignoring the cause. Two errors that say the same thing to the UI should stay equal, whichever low-level exception produced them. Including the cause would also turn equality into identity comparison of ordinary exceptions, since Throwable does not override equals. I say this in the comment inside equals so nobody later assumes the cause takes part. toString also stays as it is, because its text may be logged or compared. The cause already shows up where it belongs, in the stack trace.

I also fix the documentation. The header comment of the file now says that a cause can be carried through Throwable's own slot and that equals, hashCode and toString leave it out. The class javadoc now mentions the optional cause. The comment on the message field stays true, because the implicit super() is still the only superclass constructor that runs.

On edge cases: the helper's parameter is annotated NotNull. Passing null skips the loop and fails with a NullPointerException on getLocalizedMessage, which fits that contract. A throwable whose localized message is null gives an account error with a null message, which the field already allows. A cause that is itself an account error is stored as is. The helper returns it directly whenever it comes first in the chain.

The callers I know of keep working unchanged. The GigyaErrors mapping still calls the four-argument constructor and still gets an error with a null cause. The sign-up screens still read code, regToken and uid. The only difference they could notice is a non-null getCause on errors that someone deliberately built with a cause.

A test should pin several things down. The four-argument constructor yields a null getCause and still accepts initCause afterwards. The five-argument constructor with a non-null cause reports that cause, and initCause on it then throws IllegalStateException. The masked seven-argument form with bit 16 set ignores the cause argument. The helper returns the same instance for an account error, also when it is nested one or two levels deep. It wraps a plain exception with its message and keeps it as the cause. It ends on a two-element cyclic chain. Two errors that differ only in their cause are equal and have equal hash codes.

@@ -1,16 +1,23 @@
 /*
  * Carries the result of a failed remote account call: an optional numeric code, a message, a
- * registration token and an account id. getErrorType maps the code to a ServiceError constant by a
- * linear search. getMessage returns the stored message instead of Throwable's own. equals,
- * hashCode and toString are overridden to compare and print these four fields.
+ * registration token and an account id. It may also carry the failure that led to it, kept in
+ * Throwable's own cause slot so getCause and stack traces report it. getErrorType maps the code to
+ * a ServiceError constant by a linear search. getMessage returns the stored message instead of
+ * Throwable's own. equals, hashCode and toString are overridden to compare and print these four
+ * fields; the cause takes no part in them. from turns any caught throwable into an instance.
  */
 package app.repository.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Class for handling errors status code.
+ * The failure behind the error, when known, is available through getCause.
  */
 public final class GigyaThrowable extends java.lang.Throwable {
 	private java.lang.Integer code;
@@ -31,6 +38,13 @@
 	public GigyaThrowable(Integer code, String message, String regToken, String uid, int mask, DefaultConstructorMarker marker) {
 		this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : regToken,
 				(mask & 8) != 0 ? null : uid);
+	}
+	
+	// Same as above, with bit 16 of mask marking an omitted cause
+	public GigyaThrowable(Integer code, String message, String regToken, String uid, Throwable cause, int mask,
+			DefaultConstructorMarker marker) {
+		this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : regToken,
+				(mask & 8) != 0 ? null : uid, (mask & 16) != 0 ? null : cause);
 	}
 	
 	public GigyaThrowable(@org.jetbrains.annotations.Nullable()
@@ -38,10 +52,27 @@
 	java.lang.String message, @org.jetbrains.annotations.Nullable()
 	java.lang.String regToken, @org.jetbrains.annotations.Nullable()
 	java.lang.String uid) {
+		// No cause: the cause slot stays open, so initCause can still fill it later.
+		this(code, message, regToken, uid, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, and records cause as this throwable's cause when it is
+	 * not null. A null cause leaves the cause slot open for a later initCause.
+	 */
+	public GigyaThrowable(@org.jetbrains.annotations.Nullable()
+	java.lang.Integer code, @org.jetbrains.annotations.Nullable()
+	java.lang.String message, @org.jetbrains.annotations.Nullable()
+	java.lang.String regToken, @org.jetbrains.annotations.Nullable()
+	java.lang.String uid, @org.jetbrains.annotations.Nullable()
+	java.lang.Throwable cause) {
 		this.code = code;
 		this.message = message;
 		this.regToken = regToken;
 		this.uid = uid;
+		if (cause != null) {
+			initCause(cause);
+		}
 	}
 	
 	/**
@@ -101,7 +132,8 @@
 		}
 		GigyaThrowable throwable = (GigyaThrowable) other;
 		// Replaces Throwable's identity equality with field equality, so two separate throwables
-		// holding the same four values are equal.
+		// holding the same four values are equal. The cause is left out on purpose: errors that
+		// report the same thing stay equal whatever low-level failure produced them.
 		if (!Intrinsics.areEqual(code, throwable.code)) {
 			return false;
 		}
@@ -144,4 +176,26 @@
 	public java.lang.String toString() {
 		return "GigyaThrowable(code=" + code + ", message=" + message + ", regToken=" + regToken + ", uid=" + uid + ")";
 	}
+	
+	/**
+	 * Returns the GigyaThrowable that explains throwable: throwable itself or the first
+	 * GigyaThrowable in its cause chain. When the chain holds none, returns a new GigyaThrowable
+	 * without code, token or account id that carries the localized message of throwable and keeps
+	 * throwable as its cause.
+	 */
+	@org.jetbrains.annotations.NotNull()
+	public static GigyaThrowable from(@org.jetbrains.annotations.NotNull()
+	java.lang.Throwable throwable) {
+		// A cause chain can loop through initCause, so every visited throwable is remembered by
+		// identity; equals cannot be used because this class compares by field values.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof GigyaThrowable) {
+				return (GigyaThrowable) current;
+			}
+			current = current.getCause();
+		}
+		return new GigyaThrowable(null, throwable.getLocalizedMessage(), null, null, throwable);
+	}
 }
